After a failed review, the submit button is meant to stay locked until the anchor edits the application. Today it unlocks without any edit: opening the guild or country list and backing out is enough, and so is picking a photo whose upload then fails. It also stays unlocked when an edit is undone. The same rejected application can therefore be sent again unchanged. Submitting should be possible only while the form really differs from the rejected record, counting every submitted field, and should lock again with the failed label when the differences are gone.

The gate for a rejected application is refreshSubmitButton. It checks that auditStatus is "2" and, if btn_save is disabled, enables it and writes the submit label. It never looks at the form. Every caller is effectively asserting that an edit has happened, so the button is only as accurate as the places that call it, and several of them call it when nothing has changed yet.

The guild row is the clearest case. onGuildClick starts the selection screen and then refreshes the button straight away, and its own comment says this runs before any guild is chosen. The country code row does the same after opening the country list. If the anchor opens either list and comes back without choosing, the form holds the values that were turned down, yet submitting is available.

Photos have a sharper version of this. uploadImage refreshes the button before the upload starts, while the URL field still holds the old address. If the upload fails, the button stays enabled over the old photo. If it succeeds, there is still a window in which a tap on submit passes the enabled check with the old URL.

The contact spinner is a quieter case. Its listener refreshes on every selection, and Android reports a selection made by code through the same callback as one made by the user, after a layout pass. Loading a record probably sets the spinner too, so a rejected record with a contact type other than the first can unlock itself shortly after it appears, replacing the failed label before the anchor has touched anything.

The need is for the button to reflect a fact about the form instead of a guess about what the user is doing. So I keep a copy of the submitted values as they stand when the rejected record has been filled in, and let refreshSubmitButton compare the present values with it. The callers then only have to say that something may have changed, and an extra call does no harm.

The smaller alternative is to move the calls to the points where a result arrives: onActivityResult for the guild, onLocationCodeChanged for the area code, the upload callback for the photo. I need those moves anyway, since the comparison has to run after the value is stored. Alone, though, they still unlock when the anchor picks the same guild again, when the spinner reports the loaded type, or when typed text is put back, so they are not sufficient.

For the copy itself I use a plain list of strings built by one method, currentForm, and compare with List.equals. The same method builds both sides, so a null text shown as an empty field, or an area code with its plus sign, has the same representation in each. List equality also copes with a null photo URL. A dedicated holder class with eleven fields would need its own comparison and give nothing more here.

Two entries need care. The guild goes in by id, because that is what identifies the choice, and an absent guild becomes an empty string. The contact type is read from the spinner's selected position and not from the contactType field: the field changes only when the callback runs, while getSelectedItemPosition already reflects a selection set in code. Reading the field would put the old type in the copy, and the later callback would then look like an edit.

Take a rejected record with the name "Ana". Under the present lines, typing "Anna" enables the button, and deleting the extra letter leaves it enabled. Under the new lines "Anna" differs from the copy, so the button is enabled with the submit label; back at "Ana" the lists are equal, so it is disabled and shows the failed label again.

Take the same record with area code "+86". Today a tap on the code row enables the button before any country is chosen. With the new lines that tap changes nothing; choosing a country with code 1 sets "+1" and enables the button, and choosing 86 afterwards sets "+86" and locks it again. Records under other statuses are unaffected, because refreshSubmitButton still returns without acting unless auditStatus is "2".

The button now moves in both directions, so its enabled flag and label have to change together. I put that pair in setResubmitEnabled and use it for the initial locked state in the rejected branch as well, so the loaded state and the re-locked state cannot drift apart. refreshSubmitButton only calls it when the state actually flips, so ordinary typing does not rewrite the label on every keystroke.

The copy is taken inside the rejected branch, just before the text watchers are attached. It has to come after the record's values are in the views, and the branch probably runs once all of them have been set. The five watchers are identical anonymous classes whose only action is to refresh the button, so one shared instance attached to all five fields does the same work and leaves a single place that ties typing to the comparison.

Some limits are deliberate. Text is compared exactly, so a trailing space counts as a change, which is right because the untrimmed text is what gets compared everywhere else in this check. Uploading the same picture again also counts, since each upload gets a fresh random key. And if the anchor has already changed another field, the button is enabled while a photo is still uploading; holding submission back for running uploads is a separate rule that I leave alone.

The class already has a Robolectric test that builds the screen and uses its canonical name as the picker tag; neither the name nor the tag changes. New cases should load a rejected record and pin that the button stays locked after the spinner settles on the third contact type, after a guild or country tap without a result, and after a failed upload. They should also pin that it unlocks for a different guild, code, contact type, photo or typed value, and locks again with the failed label once the value is restored.

@@ -65,6 +65,7 @@
 import com.dalvotor.lib.glide.image.ImageLoader;
 import com.dalvotor.lib.titlebar.TitleBar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -121,9 +122,14 @@
     private int contactType = 1;
     /**
      * Stays null until loadAnchorInfo succeeds; only the value "2" lets refreshSubmitButton
-     * re-enable submitting.
+     * switch submitting on and off.
      */
     private String auditStatus;
+    /**
+     * The submitted values of a rejected record, as currentForm returned them right after the
+     * record was filled in. Stays null for every other audit status.
+     */
+    private List<String> rejectedForm;
     private View rl_pic_03;
     private View btn_save_layout;
     private View tv_agreement;
@@ -183,9 +189,7 @@
         ARouter.getInstance().build("/live/TradeUnionSelectActivity")
                 .withTransition(R.anim.bottom_enter_anim, 0)//入场动画
                 .navigation(activity, 100);
-        // Runs right after navigation starts, before any guild is chosen, so a failed review has
-        // its button re-enabled as soon as the user starts editing.
-        refreshSubmitButton();
+        // The submit button is refreshed in onActivityResult, once a guild has really been chosen.
     }
 
     private void onPicClick1(View v) {
@@ -229,7 +233,6 @@
             KeyboardUtils.hideSoftInput(activity);
             JumpUtils.navigation(JumpUtils.create("/base/CountryListActivity")
                     .withBoolean("isAll", false));
-            refreshSubmitButton();
         } else if (view.getId() == R.id.rl_pic_01) {
             // Each photo slot stores its index before opening the picker, because the later picker
             // event carries no slot information.
@@ -289,6 +292,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 contactType = position + 1;
+                // Also called for a selection made by code, such as the type of a loaded record;
+                // the comparison in refreshSubmitButton keeps that from counting as an edit.
                 refreshSubmitButton();
             }
 
@@ -333,6 +338,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             selectUnion = data.getParcelableExtra("union");
             tv_guild_selection.setText(selectUnion.getUnionName());
+            // Choosing the guild of the rejected record again leaves the button locked.
+            refreshSubmitButton();
         }
     }
 
@@ -357,6 +364,8 @@
 
     private void onLocationCodeChanged(LocationCodeEvent locationCodeEvent) {
         code.setText("+" + locationCodeEvent.getLocationCode());
+        // The new area code is in place now, so it can be compared with the rejected one.
+        refreshSubmitButton();
     }
 
     public void getPic() {
@@ -381,10 +390,8 @@
      */
     private void uploadImage(String filePath, int selectNo) {
 
-        // Picking a new photo counts as an edit, so a rejected application gets its submit button
-        // back here.
-        refreshSubmitButton();
-
+        // The photo counts as an edit only after its upload succeeds, so the submit button is
+        // refreshed in uploaPic and not here.
         CustomToast.showMessage(getString(R.string.skill_upload_start));
         // Uses the cached token when it has text; otherwise it fetches one first and uploads from
         // the success callback.
@@ -415,16 +422,65 @@
         }
     }
 
-    //审核失败后重新启用提交按钮
+    /**
+     * 审核失败后，根据表单是否有修改来切换提交按钮
+     * <p>
+     * Call it after a submitted value may have changed. Calling it without a change is harmless,
+     * because the form itself is compared with the rejected record.
+     */
     private void refreshSubmitButton() {
-        // Only a record in status "2" can be re-enabled; statuses "0" and "1" keep the button
-        // disabled, and while auditStatus is still null nothing changes.
-        if (auditStatus != null && auditStatus.equals("2")) {
-            if (!btn_save.isEnabled()) {
-                btn_save.setEnabled(true);
-                btn_save.setText(getString(R.string.live_auth_submit));
-            }
-        }
+        // Only a record in status "2" is handled; statuses "0" and "1" keep the button disabled,
+        // and while auditStatus is still null nothing changes.
+        if (auditStatus == null || !auditStatus.equals("2")) {
+            return;
+        }
+        boolean changed = !currentForm().equals(rejectedForm);
+        // Skips the update while the state stays the same, so typing does not reset the label on
+        // every key.
+        if (btn_save.isEnabled() != changed) {
+            setResubmitEnabled(changed);
+        }
+    }
+
+    /**
+     * Switches the button of a rejected application between its two states, so that the label
+     * always matches whether it can be tapped.
+     */
+    private void setResubmitEnabled(boolean enabled) {
+        btn_save.setEnabled(enabled);
+        if (enabled) {
+            btn_save.setText(getString(R.string.live_auth_submit));
+        } else {
+            btn_save.setText(getString(R.string.live_auth_fail));
+        }
+    }
+
+    /**
+     * Collects every value that is sent on submit, always in the same order, so that two results
+     * can be compared with equals. The agreement box is left out because it is not sent.
+     */
+    private List<String> currentForm() {
+        // The guild is compared by id; no guild chosen counts as an empty value.
+        String unionId = "";
+        if (selectUnion != null) {
+            unionId = String.valueOf(selectUnion.getUnionId());
+        }
+        // Read from the spinner and not from contactType, which is only updated later, when the
+        // selection callback runs.
+        String contact = String.valueOf(spinner_contact.getSelectedItemPosition());
+
+        return Arrays.asList(
+                et_full_name.getText().toString(),
+                et_id_number.getText().toString(),
+                code.getText().toString(),
+                et_id_phone.getText().toString(),
+                frontImgUrl,
+                backImgUrl,
+                handImgUrl,
+                et_bank.getText().toString(),
+                et_bank_remark.getText().toString(),
+                unionId,
+                contact);
     }
 
     /**
@@ -461,6 +517,9 @@
                         ImageLoader.getInstance().loadImage(iv_pic_03, filePath);
                     }
                 }
+                // The new URL is stored now, so a rejected application can be submitted with it.
+                // A failed upload keeps the old URL and leaves the button as it is.
+                refreshSubmitButton();
 
             } else {
                 CustomToast.showMessage(getString(R.string.upload_fail));
@@ -604,8 +663,9 @@
                         et_bank.setEnabled(false);
                         et_bank_remark.setEnabled(false);
                     } else if (anchorCertificationBean.getAuditStatus().equals("2")) {
-                        btn_save.setText(getString(R.string.live_auth_fail));
-                        btn_save.setEnabled(false);
+                        // Every field is filled by now, so this is the form as it was rejected.
+                        rejectedForm = currentForm();
+                        setResubmitEnabled(false);
                         addTextWatchers();
                     } else if (anchorCertificationBean.getAuditStatus().equals("1")) {
                         btn_save.setText(getString(R.string.skill_status_reviewed));
@@ -631,11 +691,12 @@
     }
 
     /**
-     * Installed only for a failed review; typing in any of the five fields can then re-enable
+     * Installed only for a failed review; typing in any of the five fields then enables or locks
      * submitting through refreshSubmitButton.
      */
     private void addTextWatchers() {
-        et_full_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all five fields, because the whole form is compared each time.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -650,71 +711,12 @@
             public void afterTextChanged(Editable editable) {
                 refreshSubmitButton();
             }
-        });
-        et_id_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                refreshSubmitButton();
-            }
-        });
-        et_id_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                refreshSubmitButton();
-            }
-        });
-        et_bank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                refreshSubmitButton();
-            }
-        });
-        et_bank_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                refreshSubmitButton();
-            }
-        });
+        };
+        et_full_name.addTextChangedListener(formWatcher);
+        et_id_number.addTextChangedListener(formWatcher);
+        et_id_phone.addTextChangedListener(formWatcher);
+        et_bank.addTextChangedListener(formWatcher);
+        et_bank_remark.addTextChangedListener(formWatcher);
     }
 
     /**
